When a 5x1 widget has no saved address, it shows a placeholder built on the 4x1 layout. The widget changes its look, and the Note8, S8 and wide variants are ignored. The max/min temperature, arrow and refresh views of the 5x1 layouts are never set in this state. In 12h mode the placeholder also puts the time and AM/PM together in one view, while the normal update splits them.

The no-address state should render on the same layout as the normal update, follow the same clock and empty-weather conventions, and hide navigation and refresh.

Today updateWidget asks the controller for an address. When it gets null, it throws away the RemoteViews it has just built from getLayoutId and pushes whatever buildPlaceholderViews returns. That method creates its RemoteViews from R.layout.view_widget_4x1, so a one-row 5x1 widget suddenly renders a 4x1 layout. On a device where isNote8Layout, isS8Layout or isWideLayout is true, the carefully chosen variant is lost as well. The existing comments even admit this ("the placeholder uses the 4x1 layout").

A second consequence follows from updateLoadingState. It always builds its partial update from getLayoutId(context) and only touches iv_refresh_widget and iv_refresh_widget_animation. Partial updates are applied by view ID onto whatever hierarchy is on screen. If the widget is currently showing the 4x1 placeholder, those actions target a layout other than the one they were built from. Whether the IDs even exist there is probably down to luck. Putting the placeholder on the same layout removes that mismatch entirely.

Content also drifts between the two paths. The placeholder sets no tv_temp_max or tv_temp_min, so on a 5x1 layout those views would show whatever the layout XML holds. It never touches the arrows or refresh views, and it never sets iv_default_background_widget. Its 12h clock writes "hh:mm a" into tv_widget_hour and leaves tv_widget_hour_type blank. updateWidget writes "hh:mm" and "a" into the two views separately.

Take a device clock at 14:05 in 12h mode. Today the placeholder shows "02:05 PM" in the hour view and nothing in the marker view. The normal update shows "02:05" and "PM". In 24h mode both show "14:05" with an empty marker, so only 12h users see the difference.

The fix I want is not a second copy of the 5x1 rendering inside buildPlaceholderViews. Instead, the three paths should share the small rendering steps they already duplicate. There are four of them. The refresh-visibility rule is written out twice: once in updateLoadingState and once in updateWidget, where it is followed by the isNeedRefresh override. The arrow visibility is the pair of setViewVisibility calls driven by addressCount. The device-local clock is the HH:mm / hh:mm plus "a" sequence at the top of updateWidget. The empty-weather content is the block of dashes in the branch where no weather is cached.

I'll turn each of these into a private helper on the provider: applyRefreshState, applyNavigationVisibility, applyDeviceClock and applyEmptyWeather. Then updateWidget, updateLoadingState and buildPlaceholderViews all call them.

For applyRefreshState I fold the isNeedRefresh override into a forceAnimation parameter. The old sequence first picked the state from isWidgetUpdating, then forced the animation if isNeedRefresh was true. That is the same as showing the animation when either flag holds and the static icon otherwise, so one condition covers both. updateLoadingState passes false and keeps its behaviour exactly. updateWidget passes isNeedRefresh.

applyNavigationVisibility takes a boolean. updateWidget passes addressCount > 1, the exact negation of the old addressCount <= 1 test, and the placeholder passes false.

applyDeviceClock reads System.currentTimeMillis once instead of up to three times. It writes the same pattern strings, and the weather branch still overwrites both views with the location clock afterwards. The comment above the call stays true.

applyEmptyWeather performs the same eight calls as the current no-weather branch, in the same order. That branch keeps its refresh-start logic in front of the call, so isNeedRefresh is still computed before any views are touched.

buildPlaceholderViews then becomes straightforward. It takes its layout from getLayoutId(context). It keeps its existing date line ("EEE, " plus DateFormatter.formatDate), since the task does not ask for a different date. Next it applies the device clock, then the empty-weather content, and then puts back the fixed ic_cloudy_max icon over the small icon that applyEmptyWeather sets. That icon is the one deliberate visual choice the placeholder already makes, so it should survive.

Through applyEmptyWeather the placeholder now also gets dashes for max and min and the default background from getWidgetBackgroundResource(""). Before, it got neither, because buildPlaceholderViews never set them. I keep its settings intent untouched: same action, same "appWidgetId" extra, same flags without CLEAR_TASK.

Arrows and refresh need a decision for the placeholder. There is no address to cycle through and nothing to refresh, and the placeholder attaches no next, previous or refresh intents. Leaving those views visible would offer dead buttons. So the placeholder hides both arrows and both refresh views. A tap anywhere then falls through to rl_widget and opens settings, which is the only action this state offers.

A later updateLoadingState could make one refresh view visible again. It does so on every call, showing the static icon unless the widget is marked as updating. Once an address exists, the next full update overwrites everything anyway.

I also reorder the start of updateWidget so that RemoteViews are only created after the null check. The early return then no longer builds views just to discard them, and the comment there is rewritten, since the 4x1 remark becomes false. The getLayoutId Javadoc currently says the loading-state and full updates both call it. It has to name the placeholder too, because keeping all three on the same view IDs is the point of the change. The placeholder's own Javadoc and its 12h comment also change, since the clock no longer differs from updateWidget.

Callers see two intended differences. The no-address widget now renders on the device-appropriate 5x1 layout instead of view_widget_4x1, with the extra fields dashed and navigation and refresh hidden. Its 12h clock also splits the AM/PM marker into tv_widget_hour_type. buildPlaceholderViews keeps its public signature. The way other parts of the program refer to this provider, an Intent targeting WidgetProvider_5x1.class and a test listing the provider classes, is unaffected. Nothing about stored settings or intent actions changes.

A test should pin down that buildPlaceholderViews(context, id).getLayoutId() equals getLayoutId(context) rather than R.layout.view_widget_4x1. It should also check that, in 12h mode, the placeholder's marker view receives the "a" pattern text. On the updateWidget side, a check that the refresh animation is visible when isNeedRefresh is true, even though isWidgetUpdating reports false, guards the folded condition in applyRefreshState.

@@ -44,8 +44,8 @@
 
     /**
      * Checks the device-specific layouts in a fixed order (Note8, then S8, then wide) and the
-     * first match wins, falling back to view_widget_5x1. The loading-state and full updates both
-     * call this so they target the same view IDs.
+     * first match wins, falling back to view_widget_5x1. The loading-state update, the full update
+     * and the no-address placeholder all call this so they target the same view IDs.
      */
     public int getLayoutId(Context context) {
         int layout = R.layout.view_widget_5x1;
@@ -71,15 +71,9 @@
         int layoutId = getLayoutId(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
 
-        // Exactly one of the static refresh icon and its animation is visible at a time, matching
-        // the same rule in updateWidget.
-        if (AppWidgetHelper.isWidgetUpdating(appWidgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        // Exactly one of the static refresh icon and its animation is visible at a time, by the
+        // same rule that updateWidget applies.
+        applyRefreshState(views, appWidgetId, false);
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.partiallyUpdateAppWidget(appWidgetId, views);
@@ -96,15 +90,15 @@
         int addressPosition = AppWidgetHelper.getWidgetAddressPosition(context, appWidgetId);
         com.weather.forecast.weatherchannel.models.Location.Address address = controller.selectAddress(context, addressPosition, appWidgetId);
 
+        // The placeholder is built on the same layout as the full update, and returning early
+        // means no navigation or refresh intents are attached.
+        if (address == null) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildPlaceholderViews(context, appWidgetId));
+            return;
+        }
+
         int layoutId = getLayoutId(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
-        // The views built just above are discarded here: the placeholder uses the 4x1 layout, and
-        // returning early means no navigation or refresh intents are attached.
-        if (address == null) {
-            views = buildPlaceholderViews(context, appWidgetId);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-            return;
-        }
 
         WeatherEntity weather = null;
         boolean isNeedRefresh = false;
@@ -117,12 +111,7 @@
         // Device-local time is written first so the clock is filled even with no weather. In 12h
         // mode the hour and the AM/PM marker go to separate views, and the weather branch below
         // overwrites both with location time.
-        views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        views.setTextViewText(R.id.tv_widget_hour_type, "");
-        if (timeFormat.equals("12h")) {
-            views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            views.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        }
+        applyDeviceClock(views);
         views.setTextViewText(R.id.tv_widget_date, getDateTimeText(context, weather));
         views.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
 
@@ -243,22 +232,7 @@
                 startRefreshService(context, address);
             }
 
-            // Address
-            views.setTextViewText(R.id.tv_widget_address_name, "--");
-
-            // Weather condition
-            views.setTextViewText(R.id.tv_widget_summary, "--");
-
-            views.setTextViewText(R.id.tv_temp_max, "--");
-            views.setTextViewText(R.id.tv_temp_min, "--");
-
-            views.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getSmallWeatherIcon(""));
-
-            views.setImageViewResource(R.id.iv_default_background_widget, WeatherBackgroundMapper.getWidgetBackgroundResource(""));
-
-            views.setTextViewText(R.id.tv_widget_temperature, "--");
-            views.setTextViewText(R.id.tv_widget_temp_unit, "");
-
+            applyEmptyWeather(views);
         }
 
         // Each action intent is built for this widget ID, so the arrows and refresh act on the
@@ -275,28 +249,11 @@
 
         // With zero or one saved address there is nothing to cycle through, so both arrows are
         // hidden.
-        if (addressCount <= 1) {
-            views.setViewVisibility(R.id.iv_next_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_previous_widget, View.GONE);
-        } else {
-            views.setViewVisibility(R.id.iv_next_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
-        }
-
-        if (AppWidgetHelper.isWidgetUpdating(appWidgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-
-        // Overrides the state just set, so the animation shows whenever this pass itself started a
-        // fetch, whatever isWidgetUpdating reported.
-        if (isNeedRefresh) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }
+        applyNavigationVisibility(views, addressCount > 1);
+
+        // isNeedRefresh forces the animation whenever this pass itself started a fetch, whatever
+        // isWidgetUpdating reported.
+        applyRefreshState(views, appWidgetId, isNeedRefresh);
 
         // address is non-null here because of the early return above. Setting the action to the
         // widget ID keeps each widget's PendingIntent distinct even though every one uses request
@@ -317,33 +274,30 @@
     }
 
     /**
-     * Fixed fallback content on the 4x1 layout, used when no address resolves. It sets no arrow or
-     * refresh intents, only the tap-to-settings intent.
+     * Fixed fallback content on the same device-specific layout that updateWidget uses, shown when
+     * no address resolves. Weather fields show dashes, both arrows and both refresh views are
+     * hidden because there is nothing to navigate or refresh, and only the tap-to-settings intent
+     * is set.
      */
     public RemoteViews buildPlaceholderViews(Context context, int appWidgetId) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_4x1);
+        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
 
         // The weekday is followed by the already formatted date string.
         views.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(),
                 "EEE, ") + DateFormatter.formatDate(context, System.currentTimeMillis()));
 
-        views.setTextViewText(R.id.tv_widget_hour_type, "");
-        views.setTextViewText(R.id.tv_widget_temp_unit, "");
-
-        views.setTextViewText(R.id.tv_widget_address_name, "--");
-
-        views.setTextViewText(R.id.tv_widget_temperature, "--");
-        views.setTextViewText(R.id.tv_widget_summary, "--");
+        // Same clock rule as updateWidget: in 12h mode the AM/PM marker goes to its own view.
+        applyDeviceClock(views);
+
+        applyEmptyWeather(views);
         // A fixed cloudy icon stands in for the condition icon, since no weather is known.
         views.setImageViewResource(R.id.iv_widget_summary, R.drawable.ic_cloudy_max);
 
-        // Unlike updateWidget, 12h mode puts the time and AM/PM marker together in the hour view,
-        // and the separate marker view stays blank.
-        if (timeFormat.equals("12h")) {
-            views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a"));
-        } else {
-            views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        }
+        // No address means nothing to cycle through or refresh, and no intents are attached to
+        // these views, so they are hidden rather than left as dead buttons.
+        applyNavigationVisibility(views, false);
+        views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+        views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
 
         // Launch app when click widget
         Intent intent = new Intent(context, SettingActivity.class);
@@ -359,4 +313,65 @@
         return views;
     }
 
+    /**
+     * Shows exactly one of the static refresh icon and its animation. The animation wins when the
+     * widget is marked as updating or when the caller forces it because it has just started a
+     * fetch.
+     */
+    private void applyRefreshState(RemoteViews views, int appWidgetId, boolean forceAnimation) {
+        if (forceAnimation || AppWidgetHelper.isWidgetUpdating(appWidgetId)) {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the next and previous arrows together.
+     */
+    private void applyNavigationVisibility(RemoteViews views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(R.id.iv_next_widget, visibility);
+        views.setViewVisibility(R.id.iv_previous_widget, visibility);
+    }
+
+    /**
+     * Writes the device-local time. In 12h mode the hour and the AM/PM marker go to separate
+     * views; in 24h mode the marker view is blank.
+     */
+    private void applyDeviceClock(RemoteViews views) {
+        long now = System.currentTimeMillis();
+        if (timeFormat.equals("12h")) {
+            views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, "hh:mm"));
+            views.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(now, "a"));
+        } else {
+            views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, "HH:mm"));
+            views.setTextViewText(R.id.tv_widget_hour_type, "");
+        }
+    }
+
+    /**
+     * Dashes in the address, condition and temperature fields, the default condition icon and
+     * background, and no unit. Used when no weather is cached and by the placeholder.
+     */
+    private void applyEmptyWeather(RemoteViews views) {
+        // Address
+        views.setTextViewText(R.id.tv_widget_address_name, "--");
+
+        // Weather condition
+        views.setTextViewText(R.id.tv_widget_summary, "--");
+
+        views.setTextViewText(R.id.tv_temp_max, "--");
+        views.setTextViewText(R.id.tv_temp_min, "--");
+
+        views.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getSmallWeatherIcon(""));
+
+        views.setImageViewResource(R.id.iv_default_background_widget, WeatherBackgroundMapper.getWidgetBackgroundResource(""));
+
+        views.setTextViewText(R.id.tv_widget_temperature, "--");
+        views.setTextViewText(R.id.tv_widget_temp_unit, "");
+    }
+
 }
